In a multiple-choice question, the choice a student has just made can be replaced by an older one. Whenever the question's view is built again, for example after moving between questions or when the system recreates the screen, the selection is set from the saved answers alone, and a click on this screen does not update those. The student's latest click should stay selected in these cases, and drafts and submissions should carry it. A question the student has not touched on this screen should keep showing its saved answer as it does today.

The selection on this screen has two sources that never meet. A click goes through the adapter's listener, which calls setSelectedPosition, builds the data and sends it off as a draft. A freshly built view gets its selection from setDraftAnswer, which looks up the matching entry in questionAnswer and selects that position. The listener does not touch questionAnswer, so unless something else refreshes that list, it still describes the state from before the click.

That matters because setDraftAnswer is the last call in onViewCreated, and onViewCreated can run more than once for the same fragment. Pages in a tabbed set of questions are probably destroyed and rebuilt as the student moves around, and a configuration change rebuilds them as well. Each time, the old saved answer is selected over whatever the student picked in the meantime.

Take a question whose saved answer is 2. The first view selects adapter position 1, which is right. The student clicks the third choice, so position 2 is selected and the draft goes out with answer 3. When the view is rebuilt, the present lines read 2 again and call setSelectedPosition(1). From then on the computed answer is 2, and since getSubmitData takes its value from the same selected flags, the submission would carry 2 although the last draft said 3. With the new lines the remembered 3 is found first, position 2 is selected, and both the draft data and the submit data say 3.

With no saved answer, the same fragment instance is less exposed, because nothing is selected on top of the existing flags. A recreated fragment is another matter. If the questions are loaded afresh, their flags probably start clear, questionAnswer may have no entry, and the pick simply disappears. With the new lines, a first pick of choice 1 is put back as position 0 in that case too.

So the fragment has to remember the latest pick itself. I keep it in pickedAnswer, set in the listener right after setSelectedPosition. The order is important: the value is read from the selected flags, and those only reflect the click once the adapter has been told about it. I read it through selectedAnswer, the same calculation that now fills the draft and the submit data, so the remembered value cannot drift from what is sent. That calculation stands twice in the present code, and a third copy would be asking for trouble.

A field alone covers a rebuilt view but not a rebuilt fragment, so the value also goes into the instance state. I read it back in onCreate rather than in onViewCreated. A page that is recreated but not yet displayed may reach onCreate without ever getting a view, and if its state is then saved again, a pick that had only been looked up during view creation would be dropped. With the fields filled in onCreate, onSaveInstanceState can write them out again whether or not there was a view in between. It relies on neither the adapter nor the RecyclerView.

I store the question's id next to the answer. A bare number such as 3 means nothing without its question, and if a restored page ends up with a different one, selecting its third choice would invent an answer. The id is compared at the moment the selection is set, not in onCreate, because I can't be sure the question is already available that early. If the ids differ, the remembered value is ignored and the saved answer decides.

One alternative is to write the click back into questionAnswer or into the question's draftAnswer and studentAnswer. I don't want that. Those carry what was loaded, other code probably reads them, and they would claim a draft had been stored before the request finished; the observer on saveAsDraft does nothing with the result. Another is to skip setDraftAnswer whenever some choice is already selected. That handles a rebuilt view, but not a recreated fragment, and it can't tell a click from a selection that came with the data. Both answer properties therefore go on receiving the saved answer, or null when there is none.

Giving the local pick priority does have a cost. If the same question is answered on another device while this screen's state is waiting to be restored, the older local pick is shown. I accept that: the pick is the last thing the student did here, and the code has no timestamp to compare. Where nothing has been clicked, the state stays empty and the saved answer wins as before. A saved 0 still leads to setSelectedPosition(-1), as today, because I leave that conversion alone.

Nothing changes for the code that creates the fragment. It is constructed without arguments, and that has to remain so, since the system also recreates it that way. The keys in the draft and submit maps keep their names and their 1-based values, and an unselected question still adds no entry to the submission.

Tests should pin down four cases. With saved answer 2 and a click on the third choice, rebuilding the view must leave getData reporting 3. The same must hold after the fragment is recreated from its instance state, with and without a saved answer. With no click, recreation must still select position 1 for a saved 2. And a state holding another question's id must be ignored, so that the saved answer shows.

@@ -3,7 +3,8 @@
  * selection and saves a draft on every click. Here the adapter is attached before the draft is
  * restored, so the restored selection goes to the adapter already in place. An answer is the
  * 1-based position of the first selected choice, with 0 meaning none, in both the draft and the
- * submit data.
+ * submit data. The latest answer picked on this screen is kept in the instance state and wins over
+ * the saved answer when the view is built again.
  */
 package com.dratelin.assignments.solve.types.multiplechoicetype
 
@@ -25,6 +26,18 @@
 @Screen(value = "Multiple Choice question")
 class MultipleChoiceFragment : BaseQuestionTypeFragment() {
 
+    companion object {
+        private const val STATE_PICKED_ANSWER = "picked_answer"
+        private const val STATE_PICKED_QUESTION_ID = "picked_question_id"
+    }
+
+    /**
+     * The answer given by the latest click on this screen and the id of the question it belongs
+     * to. Both stay null until a choice is clicked.
+     */
+    private var pickedAnswer: Int? = null
+    private var pickedQuestionId: String? = null
+
     /**
      * Read from the question once, on first use, and reused after that.
      */
@@ -41,26 +54,46 @@
         setDraftAnswer()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a page which never gets a view keeps its pick.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PICKED_ANSWER)) {
+                pickedAnswer = state.getInt(STATE_PICKED_ANSWER)
+                pickedQuestionId = state.getString(STATE_PICKED_QUESTION_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAnswer?.let {
+            outState.putInt(STATE_PICKED_ANSWER, it)
+            outState.putString(STATE_PICKED_QUESTION_ID, pickedQuestionId)
+        }
+    }
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
 
     private fun setDraftAnswer() {
-        // With no matching saved answer, both answers are reset to null and the selection is left
-        // unchanged. A saved 2 selects adapter position 1.
+        // With no matching saved answer, both answers are reset to null. The selection follows the
+        // answer picked on this screen, then the saved one, and is left unchanged when there is
+        // neither. An answer of 2 selects adapter position 1.
         question?.let { question ->
-            questionAnswer?.firstOrNull {
+            val savedAnswer = questionAnswer?.firstOrNull {
                 it.questionId.toString() == question.id
-            }?.answer.run {
-                question.draftAnswer = this
-                question.studentAnswer = this
+            }?.answer
+            question.draftAnswer = savedAnswer
+            question.studentAnswer = savedAnswer
 
-                // The saved answer is the 1-based position of the chosen option
-                if(this != null){
-                    adapter.setSelectedPosition(this.toInt() - 1)
-
-                }
+            // Both kinds of answer are the 1-based position of the chosen option
+            val answerToShow = pickedAnswer?.takeIf { pickedQuestionId == question.id }
+                    ?: savedAnswer?.toInt()
+            if (answerToShow != null) {
+                adapter.setSelectedPosition(answerToShow - 1)
             }
         }
     }
@@ -68,8 +101,10 @@
     private fun initAdapter() {
         adapter.setOnItemClickListener { _, position ->
             adapter.setSelectedPosition(position)
-            // The draft reads the selection from the choices' selected flags, so it reflects this
-            // click only once setSelectedPosition has updated them.
+            // The picked answer and the draft read the selection from the choices' selected flags,
+            // so they reflect this click only once setSelectedPosition has updated them.
+            pickedAnswer = selectedAnswer()
+            pickedQuestionId = question?.id
             val map = getData().removeNull()
             viewModel.saveAsDraft(map).observe(viewLifecycleOwner, Observer {
             })
@@ -91,12 +126,17 @@
                 "question_id" to question?.id,
                 "submission_id" to settings?.submissionId,
                 "question_number" to saveQuestionNumber,
-                "answer" to ((choices?.indexOfFirst { it.selected } ?: -1) + 1)
+                "answer" to selectedAnswer()
         )
     }
 
+    /**
+     * The 1-based position of the first selected choice, or 0 when no choice is selected.
+     */
+    private fun selectedAnswer(): Int = (choices?.indexOfFirst { it.selected } ?: -1) + 1
+
     override fun getSubmitData(mapToBeFilled: MutableMap<String, Any?>) {
-        val selectedAnswerIndex = ((choices?.indexOfFirst { it.selected } ?: -1) + 1)
+        val selectedAnswerIndex = selectedAnswer()
         // Zero means no choice is selected, so no entry is added.
         if (selectedAnswerIndex != 0) {
             mapToBeFilled["answers[$submitQuestionNumber][question_id]"] = question?.id
